The page indicator always puts exactly one dot diameter of empty space between neighbouring dots. That gap is fixed into both the measuring and the drawing code, so a screen that wants a tighter or looser row of dots has no way to get it. Only the radius can be changed today. Callers should be able to choose the space between dots themselves. When they do not, the current look must stay: a gap of one diameter that keeps following the radius, so existing screens render exactly as they do now.

Today the spacing of the dots is built from the radius alone. In onMeasure the row width is `count * radius * 2 + Math.max(count - 1, 0) * radius * 2`, which is the dots plus a gap of one diameter between each pair. In onDraw the same width is written again in a different form, `count * radius * 4 - radius * 2`, and each centre is placed at `left + i * radius * 4`. The "4" there is a diameter for the dot plus a diameter for the gap. The only way to move the dots closer together or further apart is to change the radius, and that also changes the size of the dots. The gap and the dot size are really separate design choices.

The option I want is a settable gap: the empty space between two neighbouring dots, measured from edge to edge. It belongs next to setRadius and setStrokeWidth as another public setter. The caller configures the indicator by calling setters one after another after finding the view, so a setter fits how the class is already used.

The awkward part is the default. If I store the gap as a plain float that starts at one diameter, the value would be taken from the radius at construction time, which is 3dp. A caller who later calls setRadius(4 * density), as the clinic screen does, would then get a 6dp gap instead of the 8dp it gets today. That would change existing layouts. So the stored gap uses a negative sentinel meaning "not set", and a public getGap resolves it: the set value if it is zero or more, otherwise `radius * 2`. The default then keeps following the radius, exactly as the hard-coded formula does now. Passing a negative value to setGap restores that default, which gives callers a way back without needing a separate reset method.

I could have expressed the gap as a multiple of the radius, which would also follow radius changes. But every other size setter here takes pixel values (setRadius and setStrokeWidth are both fed `density` multiples by the caller), so an absolute pixel gap is the more consistent unit. A gap of zero is allowed and means the dots touch. That is a legitimate look, so only negative values act as "unset".

Because the width formula now appears in two places and depends on a second quantity, I want it computed once. A private getRowWidth(count) returns `count * radius * 2 + Math.max(count - 1, 0) * getGap()`: the dots alone with no padding, and 0 for no dots. onMeasure adds the padding and the extra 1 to it exactly as before. onDraw uses it for the row that gets centred. This also removes the current risk that the two formulas drift apart. They agree today only because `count * 4r - 2r` happens to equal `count * 2r + (count - 1) * 2r` whenever count is at least one. onDraw already returns early for fewer than two pages, so the `Math.max` clamp never matters there. In onMeasure it keeps the width at padding plus 1 when there are no pages, as now.

The step between centres becomes `radius * 2 + getGap()` instead of `radius * 4`. The first centre is still `(getWidth() - width) / 2 + radius`, so the row stays centred in the full view width whatever the gap is.

A worked example with the default: 3 dots, radius 6, view width 100. The row width is 36 + 24 = 60 both now and after the change. The first centre is (100 - 60) / 2 + 6 = 26 and the step is 24, so the centres are 26, 50 and 74, identical to today. With setGap(6) on the same view, the row width is 36 + 12 = 48. The first centre is (100 - 48) / 2 + 6 = 32 and the step is 18, which gives centres at 32, 50 and 68. The measured width before padding drops from 60 to 48, and the middle dot stays in the middle.

setGap calls requestLayout, because the measured width changes, and also invalidate. When the indicator is laid out with a fixed or match_parent width, resolveSize may give the same size back, so a layout pass alone might not trigger a redraw. The centres still move in that case and need one. setRadius only requests layout. I leave that as it is, since it is not what this change is about.

The comments that describe the spacing become partly false and need mending. The class header says dots are one diameter apart and take four radii each; that is now only the default. The onMeasure comment describes "one-diameter gaps", and the onDraw comment talks about "4r per dot less the trailing gap". The worked example with centres at 26, 50 and 74 stays correct, but only for the default gap, so I say so there.

For callers nothing changes unless they call the new setter. The clinic screen sets radius, colours and stroke width and never sets a gap, so it keeps a gap of `2 * 4 * density`, as it has now. The height calculation does not depend on the gap and stays untouched. So do the stroke handling and the colour of the current dot.

A test should pin down three things. First, with no gap set the measured width and the drawn centres match today's values for a few counts and radii, including the 26/50/74 case. Second, a default gap follows a later setRadius call. Third, an explicit gap, including zero, is used both in the measured width and in the spacing of the drawn centres. It should also check that a negative value returns getGap to twice the radius, and that counts of 0 and 1 still measure to padding plus 1 and padding plus a diameter plus 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per item of a PagerRecyclerView, filling the dot of the page the pager reports as
  * current. It redraws on every scroll of the pager and remeasures when the adapter reports
- * onChanged. Dots are one diameter apart, so each takes four radii of width; the default radius is
- * 3dp.
+ * onChanged. By default dots are one diameter apart, so each takes four radii of width; the gap
+ * between dots can be set separately, and the default radius is 3dp.
  */
 package com.peldenia.counsel.widgets.snap;
 
@@ -21,6 +21,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Space between neighbouring dots, edge to edge; negative means one diameter, following radius.
+    private float gap = -1f;
     private PagerRecyclerView pager;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -54,6 +56,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the empty space between neighbouring dots, edge to edge. A negative value restores the
+     * default of one diameter, which follows later changes of the radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        // The size may resolve to the same value, but the dots still move.
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring dots in use: the set gap, or one diameter if none is set.
+     */
+    public float getGap() {
+        return gap < 0 ? radius * 2 : gap;
+    }
+
     public void setPagerRecyclerView(PagerRecyclerView pager) {
         this.pager = pager;
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,12 +99,19 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
     }
 
+    /**
+     * Width of the row of dots alone: count diameters plus count - 1 gaps, or 0 for no dots.
+     */
+    private float getRowWidth(int count) {
+        return count * radius * 2 + Math.max(count - 1, 0) * getGap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dots plus one-diameter gaps: with 3 dots and a radius of 6, 36 + 24 = 60, plus padding
-        // and 1.
-        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * radius * 2) + getPaddingLeft() + getPaddingRight() + 1;
+        // Dots plus the gaps between them: with 3 dots, a radius of 6 and the default gap of 12,
+        // 36 + 24 = 60, plus padding and 1.
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight() + 1;
         // Leaves room for the stroke around a dot.
         int height = (int) (radius * 2 + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,16 +124,18 @@
         if (count < 2) {
             return;
         }
-        // The same row width as onMeasure, 4r per dot less the trailing gap; the row is centred in
-        // the full view width.
-        float width = count * radius * 4 - radius * 2;
-        // left is the first dot's centre: with a view width of 100, 3 dots and a radius of 6, (100
-        // - 60) / 2 + 6 = 26, giving centres at 26, 50 and 74.
+        // The same row width as onMeasure, one diameter per dot and one gap between each pair; the
+        // row is centred in the full view width.
+        float width = getRowWidth(count);
+        // Distance from one centre to the next.
+        float step = radius * 2 + getGap();
+        // left is the first dot's centre: with a view width of 100, 3 dots, a radius of 6 and the
+        // default gap, (100 - 60) / 2 + 6 = 26, giving centres at 26, 50 and 74.
         float left = (getWidth() - width) / 2 + radius;
         float cy = getHeight() / 2f;
         int current = pager.getCurrentPage();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * radius * 4;
+            float cx = left + i * step;
             canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
             // The outline is drawn only when a stroke width has been set.
             if (strokePaint.getStrokeWidth() > 0) {
